A location snapshot stores 0 for accuracy, bearing, speed and altitude both when the platform fix measured 0 and when the fix never carried that value. Callers cannot tell a heading of due north from no heading, standing still from unknown speed, or sea level from unknown altitude. The only presence check covers the position as a whole. Let callers ask, separately for each of the four values, whether the fix really supplied it. Without a fix, the answer should be no for all four. The values returned today, including the zeros, must stay as they are.

The constructor copies accuracy, bearing, speed and altitude straight out of the Android Location into plain numeric fields, and when there is no Location it sets the same fields to 0. The class comment says hasLocation tells the two cases apart, and for those two cases it does. There is a third case it does not cover: a Location that exists but does not carry every value. Android treats all four as optional, and a position from a coarse provider often comes without a bearing, a speed or an altitude.

The cause is that the platform object knows which values are set, through hasAccuracy, hasBearing, hasSpeed and hasAltitude, and the constructor never asks. It takes only the numbers. For a value that was never set, the platform getter normally gives 0, and from then on nothing in the snapshot separates that 0 from a measured one. The information is lost at the one point where it is still available.

Every one of these zeros has a real meaning, which is what makes the loss matter. A bearing of 0 is due north, a speed of 0 is standing still, an altitude of 0 is a legitimate height, and an accuracy of 0 reads as a perfect fix when it more likely means nothing is known. I know that the accuracy is handed on to a location callback elsewhere in the program, so a consumer there can take an unknown accuracy for an excellent one. I leave that caller alone, but it should have something to ask.

Take two fixes at the same coordinates. The first has its bearing explicitly set to 0, the second has no bearing at all. Under the present lines both end with mDirection equal to 0.0 and hasLocation true, so they are indistinguishable on this point. With the new lines mDirection is still 0.0 in both, but mHasDirection is true for the first and false for the second. A third fix with a speed of 1.5 and no altitude keeps mVelocity at 1.5 and gets mHasVelocity true and mHasAltitude false.

The obvious shortcut is to derive presence from the number itself and call a nonzero value present. That is wrong in exactly the cases that matter, since it would report a real northward heading or a real standstill as missing. Another way is to mark absence in the value, with NaN or a negative number or a nullable type. That changes what existing callers receive, and a NaN slipping into arithmetic or a comparison would do more harm than the ambiguous 0. Separate boolean answers leave every existing result untouched.

I also consider keeping the Location and asking it on demand. The object is mutable and belongs to whoever passed it to the builder, so a later reset or reuse could make the answer disagree with numbers that were copied earlier. Reading the presence in the constructor, right beside the copy of the values, keeps the flags and the numbers describing the same moment. That fits a class whose comment calls it an immutable snapshot, so the flags become final fields like the others.

For naming, the class already uses direction and velocity where the platform says bearing and speed. The new questions follow the class's own words, so hasDirection pairs with the stored direction and hasVelocity with the stored velocity, and all of them read like the existing hasLocation. They sit directly after it, with Japanese Javadoc in the same form. Each one also says that a false answer means the matching number is not a measurement, because that is the misreading this is meant to prevent.

The branch without a Location has to assign the flags too, both because final fields require it and because false is the right answer there. A caller can therefore ask hasAccuracy without first checking hasLocation. The reverse does not hold: a false hasAltitude says nothing about whether a position exists, so hasLocation keeps its own role and its own meaning. The class comment needs a further sentence, since it presently mentions only the two cases and would leave the partial fix unexplained.

Compatibility is simple. The builder takes nothing new and no existing method changes its signature or result, so code that builds or reads these objects keeps compiling and behaves as it does now. The four platform checks are long-standing methods of Location, so they should raise no minimum version question. Tests that pass a mocked Location would probably see false for the new answers unless they stub them, which affects only code that starts asking.

A test should pin the distinction and not just the happy path. I would build one snapshot from a Location with all four values explicitly set to 0 and expect four true answers, one from a Location with only coordinates and expect four false answers while hasLocation is true, and one with no Location and expect false throughout. A fix with just one value set, repeated for each of the four, would catch a flag wired to the wrong platform check. Changing the Location after build and checking that the answers hold would pin the snapshot behaviour.

@@ -4,6 +4,9 @@
  * accuracy, bearing, speed and altitude from the Location. Latitude and longitude are converted
  * with GeoCalculator.toTokyoDatum before they are stored. Without a Location, the point and
  * provider are null and the numbers are 0, and hasLocation tells the two cases apart.
+ * A Location can also lack accuracy, bearing, speed or altitude. hasAccuracy, hasDirection,
+ * hasVelocity and hasAltitude tell a measured 0 from a value the Location did not carry. Without
+ * a Location they are all false.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -25,6 +28,10 @@
     private final float mDirection;
     private final float mVelocity;
     private final double mAltitude;
+    private final boolean mHasAccuracy;
+    private final boolean mHasDirection;
+    private final boolean mHasVelocity;
+    private final boolean mHasAltitude;
     private final List<SatelliteInfo> mSatellites;
 
     private NTLocationData(Builder builder) {
@@ -39,6 +46,11 @@
             mDirection = builder.location.getBearing();
             mVelocity = builder.location.getSpeed();
             mAltitude = builder.location.getAltitude();
+            // Location is mutable, so presence is read here together with the values.
+            mHasAccuracy = builder.location.hasAccuracy();
+            mHasDirection = builder.location.hasBearing();
+            mHasVelocity = builder.location.hasSpeed();
+            mHasAltitude = builder.location.hasAltitude();
         } else {
             mGeoLocation = null;
             mProvider = null;
@@ -46,6 +58,10 @@
             mDirection = 0;
             mVelocity = 0;
             mAltitude = 0;
+            mHasAccuracy = false;
+            mHasDirection = false;
+            mHasVelocity = false;
+            mHasAltitude = false;
         }
         if (builder.satellites != null) {
             // The list is kept by reference, not copied, so later changes to the caller's list
@@ -141,6 +157,46 @@
     }
 
     /**
+     * 座標の精度が含まれるかを確認します。
+     * false の場合、{@link #getAccuracy()} の値は測位された値ではありません。
+     *
+     * @return 座標の精度が含まれる場合 true、以外の場合 false。
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * 方位が含まれるかを確認します。
+     * false の場合、{@link #getDirection()} の値は測位された値ではありません。
+     *
+     * @return 方位が含まれる場合 true、以外の場合 false。
+     */
+    public boolean hasDirection() {
+        return mHasDirection;
+    }
+
+    /**
+     * 速度が含まれるかを確認します。
+     * false の場合、{@link #getVelocity()} の値は測位された値ではありません。
+     *
+     * @return 速度が含まれる場合 true、以外の場合 false。
+     */
+    public boolean hasVelocity() {
+        return mHasVelocity;
+    }
+
+    /**
+     * 標高が含まれるかを確認します。
+     * false の場合、{@link #getAltitude()} の値は測位された値ではありません。
+     *
+     * @return 標高が含まれる場合 true、以外の場合 false。
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
      * The timestamp is required by the constructor. Location and satellites are optional, and if
      * left unset they take the fallback values of the NTLocationData constructor.
      */
